NestedScrollableRefresh only protects its inner list when a SmartRefreshLayout sits exactly five levels above it. If a page wraps the view in one container more or less, or has no refresh layout, every request to hold the gesture is silently dropped and the ViewPager2 can take the list's drags. The list should keep its gestures at any nesting depth inside the page, including on pages without a refresh layout. If the refresh layout surrounds the pager instead, the pager must still be held back. The existing rules for when the list keeps or gives up a drag should stay as they are.

The weak point is getMSmartRefreshLayout. It follows parent five times and casts the result to SmartRefreshLayout. If the chain is shorter, or if the view at that exact position has another type, the safe cast yields null. All the requests are made with safe calls on that result, so a null turns each of them into nothing. There is no exception and no fallback, only a list that stops being protected.

This makes the class depend on a layout detail that nobody would expect to matter. Wrapping the page content in one more container moves the refresh layout to the sixth level, and removing a container moves it to the fourth. In both cases the XML still looks reasonable, but the nested list can lose its drags to the pager. A maintainer who flattens a layout has no hint that this view counts its ancestors.

The obvious step is to search upwards for the refresh layout instead of counting. The question is where the search should stop. An unbounded search would also find a refresh layout that surrounds the ViewPager2. The request starts at the refresh layout's parent and travels upwards from there, so in that arrangement it would never reach the pager, which is the view most likely to steal the drag. I therefore stop the walk at the pager and accept only a refresh layout that lies inside the page.

The five-level rule can already run into this arrangement. Suppose this view is itself the page. Its first ancestor is then the pager's internal list and the second is the pager. If two containers and then a SmartRefreshLayout follow, that refresh layout is the fifth ancestor. The present cast succeeds, but the request goes to the parent of the outer refresh layout and skips the pager below it. With the bounded walk, that refresh layout is not chosen, and the request starts low enough to include the pager.

That leaves the case where the page has no refresh layout. Returning null there would preserve the second half of the problem, because the conflict between list and pager exists whether or not the page can be pulled to refresh. The natural starting point is this view's own parent. From there requestDisallowInterceptTouchEvent travels up through the page and the pager. I put this choice in a small function, getInterceptParent, so the touch handler does not need to know which arrangement applies.

When the page does have a refresh layout, I keep starting at its parent and not at this view's parent. The existing comments say that the refresh layout's parents are the ones kept from intercepting, and the refresh layout itself is deliberately left out. Starting lower on every page would be simpler, but it would also tell the refresh layout to stand back, which would probably interfere with pull to refresh while the list holds the gesture.

As a first example, take a horizontal pager with the SmartRefreshLayout three levels above this view. On ACTION_DOWN today, the fifth ancestor is something else, the cast gives null and no request is sent. With the bounded walk, the loop checks the first and second ancestors, finds the refresh layout at the third, and getInterceptParent returns its parent. The same down event then sends a request with true, and the pager is held from the start of the gesture.

As a second example, take the drag with dx 50 and dy 20 that the existing comment describes, where the scaled values are 25 against 20. It counts as parallel, so canChildScroll decides. If the list has room, the present code asks for a hold, but only through the fifth ancestor. On a page without a refresh layout that request disappears. With the change, childKeepsGesture is true and the request goes to this view's parent. For the perpendicular drag, with scaled values of 15 and 20, the value is false and the ancestors are released.

The move branch currently makes three separate requests, each with its own lookup. All three need the same receiver, and the only difference between them is the Boolean. I reduce them to one call whose argument is true exactly when the drag is parallel and the child can scroll that way. Hold and release then cannot drift apart and address different views, which would leave an ancestor blocked after the list has given up.

The comparison needs care because it is strict. The present test treats the drag as perpendicular when isVpHorizontal equals scaledDy > scaledDx. Its negation, with not-equal, gives parallel. On a tie, scaledDy > scaledDx is false, so a horizontal pager sees a parallel drag and a vertical pager sees a perpendicular one. Both results match the present condition, and I record them in a comment because they are easy to break. The short-circuit also means that, after the early-return check, canChildScroll is still asked only for parallel drags.

I considered resolving the parent once on ACTION_DOWN and storing it in a field. However, the handler returns early when the list cannot scroll in either direction, and that return comes before the when block. If the list gains content during the gesture, the field could be empty or left over from an earlier gesture. Resolving the parent after the early return for each handled event avoids that state. The cost is a short walk up the page, which is small compared with the risk of a stale reference.

If several refresh layouts are nested inside one page, the nearest one is used. Its parent passes the request on upwards, so the outer refresh layout is asked to stand back as well. Today only the one at the fifth level could matter. I think nearest is the right rule, because the innermost refresh layout is the one wrapped around this list.

Since getMSmartRefreshLayout is private, giving it the pager as a parameter affects no other class. The file header has to change, because it states that the refresh layout is five levels up. A short class comment is also worthwhile, since the nesting rule is what a layout author needs to know, and it can say plainly that no fixed depth is required.

A test should build small view trees and record which parent receives the request. The useful trees have a refresh layout at three, five and six levels, none at all, and one only around the pager. For each tree, ACTION_DOWN with a scrollable list should send true to the expected parent. A parallel move with no room left should then send false to that same parent, and so should a perpendicular move. The tie on each pager orientation deserves its own case, because it guards the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps a nested RecyclerView scrollable inside a ViewPager2 and a refresh layout by switching
- * whether the refresh layout's parent may intercept touches. On each intercepted event it finds
- * the nearest ViewPager2 ancestor and a SmartRefreshLayout five levels up. It records the down
+ * whether the ancestors may intercept touches. On each intercepted event it finds the nearest
+ * ViewPager2 ancestor and, inside that pager, the nearest SmartRefreshLayout at any depth. Requests
+ * start at the refresh layout's parent, or at this view's own parent when the page has no refresh
+ * layout, so they always reach the pager. It records the down
  * point, then on each move decides from the drag angle and the RecyclerView's scroll room whether
  * to hold or release the gesture. It never intercepts itself and always returns FrameLayout's
  * default result.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,11 @@
 import com.garsatix.lib_common.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * Wraps a RecyclerView that lives on a ViewPager2 page. The view may sit at any depth inside the
+ * page, and the page may or may not contain a SmartRefreshLayout around it. Without a ViewPager2
+ * ancestor it behaves like a plain FrameLayout.
+ */
 class NestedScrollableRefresh @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -50,10 +58,34 @@
     }
 
     //获取SmartRefreshLayout
-    private fun getMSmartRefreshLayout(): SmartRefreshLayout? {
-        // Takes exactly the fifth ancestor. A shorter chain or any other type there yields null,
-        // and every disallow request made through it is then skipped.
-        return this.parent?.parent?.parent?.parent?.parent as? SmartRefreshLayout
+    private fun getMSmartRefreshLayout(pager: ViewPager2): SmartRefreshLayout? {
+        // Walks up the ancestors and returns the nearest refresh layout inside the pager. The walk
+        // stops at the pager: a request made above a refresh layout that surrounds the pager would
+        // never reach the pager itself.
+        var currentParent: ViewParent? = parent
+        while (currentParent != null && currentParent !== pager) {
+            if (currentParent is SmartRefreshLayout) {
+                return currentParent
+            }
+            currentParent = currentParent.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the parent at which disallow requests start. From there they travel up to the pager
+     * and everything above it.
+     */
+    private fun getInterceptParent(pager: ViewPager2): ViewParent? {
+        val refreshLayout = getMSmartRefreshLayout(pager)
+        return if (refreshLayout != null) {
+            // Start above the refresh layout, so that the request does not address the refresh
+            // layout itself.
+            refreshLayout.parent
+        } else {
+            // No refresh layout on this page: the pager still has to be held back.
+            parent
+        }
     }
 
     override fun onFinishInflate() {
@@ -89,13 +121,15 @@
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
             }
+            // Looked up per event, because the early return above can skip the down event.
+            val interceptParent = getInterceptParent(parentViewPager)
             // Only down and move are handled; other actions change nothing here.
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = ev.x
                     initialY = ev.y
-                    // Keep the refresh layout's parents from intercepting
-                    getMSmartRefreshLayout()?.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Keep the pager and the other ancestors from intercepting
+                    interceptParent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -113,23 +147,16 @@
                         // scaledDx 15 and scaledDy 20. That passes the slop and counts as
                         // perpendicular, so the ancestors may intercept. With dx 50 and dy 20 the
                         // values are 25 against 20, and the drag is treated as parallel.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular, allow the refresh layout's parents to intercept
-                            getMSmartRefreshLayout()?.parent?.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canChildScroll(
-                                    orientation,
-                                    if (isVpHorizontal) dx else dy
-                                )
-                            ) {
-                                // Child can scroll, disallow the refresh layout's parents to intercept
-                                getMSmartRefreshLayout()?.parent?.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // Child cannot scroll, allow the refresh layout's parents to intercept
-                                getMSmartRefreshLayout()?.parent?.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // A tie counts as parallel for a horizontal pager and as perpendicular for a
+                        // vertical one.
+                        val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+                        // Gesture is parallel, query child if movement in that direction is possible
+                        val childKeepsGesture = isParallel && canChildScroll(
+                            orientation,
+                            if (isVpHorizontal) dx else dy
+                        )
+                        // Hold the ancestors while the child can scroll, release them otherwise
+                        interceptParent?.requestDisallowInterceptTouchEvent(childKeepsGesture)
                     }
                 }
             }
